The comment bottom sheet can be opened but not properly used or closed. Tapping the close icon does nothing, and neither do the picture, emoji and text views, because the shared click handler only reads the view id. Swiping the sheet down probably leaves the dimmed dialog window behind: the empty callback installed here appears to replace the dialog's own one. The close icon and the swipe should both close the panel. The host screen needs to learn about picture, emoji and text taps, either by implementing a callback or by registering one.

Right now the fragment inflates its layout, binds the views and, when the container's behavior is a BottomSheetBehavior, does two things. It installs a BottomSheetCallback whose onStateChanged and onSlide are both empty. It also sets the peek height once, from the measured content height, on the first global layout. The click handler onViewClicked is registered for iv_close, iv_add_pic, iv_face and tv_content, but its whole body is view.getId(), which computes a value and throws it away. None of the four views reacts to a tap.

The swipe problem comes from the callback. setBottomSheetCallback on this behavior most likely holds a single callback rather than a list. The dialog probably installs its own callback there, one that cancels the dialog when the sheet reaches STATE_HIDDEN, and the empty callback set in setupDialog overwrites it. After that, dragging the sheet past the bottom hides the sheet view, but nothing closes the dialog. The dim overlay stays and blocks the screen until the user presses back. That is the likely outcome, and I should check it on a device. Either way, the empty onStateChanged is the one place where the fragment could react to the sheet going away, and it reacts to nothing.

The fix for the swipe is to make our own callback do what the replaced one did. In onStateChanged, when newState equals BottomSheetBehavior.STATE_HIDDEN, the fragment dismisses itself. I use dismissAllowingStateLoss rather than dismiss here. The state change arrives from a settle animation and could land after the host has saved its instance state, and a plain dismiss would throw there. Losing a pending dismissal is harmless for a transient comment panel. I also considered simply not installing a callback, so the dialog's own one survives. But the callback is the natural place to follow the sheet's state, and keeping it is the smaller change in behavior. The comment above it currently says both methods are empty and nothing is triggered, so I rewrite it to explain why the callback has to close the dialog.

For the close icon I want the sheet to slide down instead of vanishing. When bottomSheetBehavior is set and isHideable() returns true, setting the state to STATE_HIDDEN animates the sheet off screen. That ends in the same onStateChanged branch, so closing by icon and closing by swipe share one dismissal path. If the behavior is null, which happens when the container's behavior was not a BottomSheetBehavior, or if the sheet is not hideable, I call dismiss() directly. Asking a non-hideable sheet to hide is not something I want to rely on. A tap on the close icon always comes from a resumed, interactive fragment, so plain dismiss is fine there. I put this in a small private closeSheet method so the switch stays readable.

The other three views belong to the host. The fragment knows nothing about picking pictures, showing an emoji panel or opening a text input. So I add a public listener interface nested in the fragment, with one method per view: picture, face and content. I also add a setter. onViewClicked turns into a switch on view.getId(). The close case calls closeSheet, and each of the other cases forwards to the listener only when one is present, so a fragment without a listener still behaves safely. The switch on R.id constants compiles because ButterKnife's @OnClick already requires these ids to be constant. The method keeps its name and signature, so the generated binding that calls target.onViewClicked(v) keeps working unchanged.

A setter alone loses the listener when the system recreates the fragment, because the new instance comes from the no-argument constructor. To cover that, I override onAttach. If no listener was set explicitly, the fragment first adopts the parent fragment when it implements the interface, and then the attaching context. A listener set through the setter wins because onAttach only fills an empty slot. I name the onAttach parameter attachedContext so it does not shadow the existing context field, which stays as it is along with both constructors.

Two examples. A user drags the open sheet down past its peek. Today the behavior reaches STATE_HIDDEN, the empty callback ignores it, and the dialog probably stays up with its dim. With the change, onStateChanged sees STATE_HIDDEN and the fragment is dismissed. A user taps iv_close on a sheet shown by the standard dialog, which is cancelable and so most likely hideable. Today getId() returns the id of iv_close and nothing happens. With the change, isHideable() is true, the state becomes STATE_HIDDEN, the sheet animates down and the callback dismisses the dialog. If the sheet is not hideable, the dialog is dismissed at once.

Edge cases: tapping iv_face with no listener set and a host that does not implement the interface now reaches the switch and does nothing, which is today's visible behavior. A tap on iv_close while the sheet is mid-animation just retargets the settle to hidden. The peek-height logic is untouched. It still runs on the first layout only, so the sheet still opens fully.

The header comment at the top of the file says clicks on the four views all reach one handler. That stays true, but it should also say what each click now does and that swiping away dismisses the dialog. I extend it. The class javadoc and the field comment on bottomSheetBehavior remain accurate.

A test should pin down that a hidden state change dismisses the fragment. It should check that a close click on a hideable sheet drives the behavior to STATE_HIDDEN and, through the callback, to dismissal, while a close click on a non-hideable sheet dismisses directly. It should check that each of the other three clicks calls exactly its own listener method. It should also check that the setter's listener is kept over a host that implements the interface, and that with no listener, clicks on those three views do not throw.

No new imports are needed. Context, View, NonNull and BottomSheetBehavior are already imported, and dismiss, dismissAllowingStateLoss, getParentFragment and onAttach come from the fragment base classes.

@@ -3,7 +3,8 @@
  * of its content, so it opens completely. setupDialog inflates the layout and binds the views.
  * When the sheet's container uses a BottomSheetBehavior, it waits for the first layout pass, reads
  * the content height and sets it as the peek height. Clicks on the close, picture, face and text
- * views all reach one handler.
+ * views all reach one handler: close slides the sheet away, the others go to a listener supplied by
+ * the host. Swiping the sheet away dismisses the dialog.
  */
 package com.elvovel.chatroom.fragment;
 
@@ -47,6 +48,20 @@
     this.context = context;
   }
 
+  @Override
+  public void onAttach(Context attachedContext) {
+    super.onAttach(attachedContext);
+    // A listener set explicitly wins; otherwise adopt a host that implements the interface, so the
+    // listener survives the fragment being recreated.
+    if (mOnCommentActionListener == null) {
+      if (getParentFragment() instanceof OnCommentActionListener) {
+        mOnCommentActionListener = (OnCommentActionListener) getParentFragment();
+      } else if (attachedContext instanceof OnCommentActionListener) {
+        mOnCommentActionListener = (OnCommentActionListener) attachedContext;
+      }
+    }
+  }
+
   @SuppressLint("RestrictedApi")
   @Override
   public void setupDialog(Dialog dialog, int style) {
@@ -61,11 +76,14 @@
     CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
     if (behavior != null && behavior instanceof BottomSheetBehavior) {
       bottomSheetBehavior = (BottomSheetBehavior) behavior;
-      // Both callback methods are empty, so state changes and sliding trigger nothing here.
+      // This callback replaces the one the dialog installs on the behavior, so it has to close the
+      // dialog itself once the sheet is hidden; otherwise the dimmed window would stay behind.
       bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+          if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            dismissAllowingStateLoss();
+          }
         }
 
         @Override
@@ -96,8 +114,62 @@
    */
   BottomSheetBehavior bottomSheetBehavior;
 
+  /**
+   * Receives the clicks on the comment panel that the panel does not handle itself.
+   */
+  public interface OnCommentActionListener {
+    void onAddPictureClicked();
+
+    void onFaceClicked();
+
+    void onContentClicked();
+  }
+
+  private OnCommentActionListener mOnCommentActionListener;
+
+  /**
+   * Sets the receiver of picture, face and text clicks. A listener set here wins over a host that
+   * implements the interface.
+   */
+  public void setOnCommentActionListener(OnCommentActionListener listener) {
+    mOnCommentActionListener = listener;
+  }
+
   @OnClick({R.id.iv_close, R.id.iv_add_pic, R.id.iv_face, R.id.tv_content})
   public void onViewClicked(View view) {
-    view.getId();
+    switch (view.getId()) {
+      case R.id.iv_close:
+        closeSheet();
+        break;
+      case R.id.iv_add_pic:
+        if (mOnCommentActionListener != null) {
+          mOnCommentActionListener.onAddPictureClicked();
+        }
+        break;
+      case R.id.iv_face:
+        if (mOnCommentActionListener != null) {
+          mOnCommentActionListener.onFaceClicked();
+        }
+        break;
+      case R.id.tv_content:
+        if (mOnCommentActionListener != null) {
+          mOnCommentActionListener.onContentClicked();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Slides the sheet down when it may be hidden, which ends in the callback dismissing the dialog;
+   * otherwise dismisses straight away.
+   */
+  private void closeSheet() {
+    if (bottomSheetBehavior != null && bottomSheetBehavior.isHideable()) {
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    } else {
+      dismiss();
+    }
   }
 }
